Building the contact info list does avoidable work for every entry and before any entry is shown. The button labels and the hidden marker are translated again for each contact info, although they are the same on every row. The list is cleared twice, and a rule is created only to be cleared away at once. The cost grows with the list and is paid each time the list is built. Building it should do this shared work once. Sections, texts, buttons and their behaviour must stay exactly as they are, including for empty lists and entries that cannot be managed.

The whole form is built synchronously when a ContactInfoResults is constructed, because the constructor calls render() as its last step. Whatever the loop over the contact infos does per entry is therefore paid in the browser before the user sees anything, and it is paid again whenever a new instance is made. That makes this loop the hot path of the class, and I look at what it does that does not depend on the entry at hand.

The clearest repetition is translation. For each entry that can be managed, the loop calls Translation.message with GeneralKeys.Ui.REMOVE and again with GeneralKeys.Ui.EDIT, and for each hidden entry it calls it with UsersKeys.ContactInfos.IS_HIDDEN. None of these calls takes anything from the entry, so the answers cannot differ between rows of one pass. The loop also asks data.isCanManage() for every row and creates a StringBuilder per row only to hold a space and, sometimes, the marker.

The second kind of waste comes before the loop. For a non-empty list the constructor adds a new HorizontalRule, and the next thing it does is call render(), whose first statement is clear(). The rule is created, attached to the form and then thrown away, so it can never be on the page when the constructor returns. After that, showContactInfos() clears the form a second time, although render() has added nothing on that branch, and it reads the contact infos from data once more.

Take three entries that can be managed, two of them hidden. Today the loop makes three lookups for the remove label, three for the edit label and two for the hidden marker, eight in all. With the shared texts resolved once, the same list needs one of each, three in all. The subtitles come out the same: a single space for the visible entry, and a space followed by the marker for the two hidden ones.

At the other end, a list with one visible entry that cannot be managed makes none of these lookups today. I do not want the common small case to become slower for the sake of the long one, so I avoid resolving everything blindly up front. The two button labels are resolved before the loop only when canManage is true, and the hidden subtitle is resolved when the first hidden entry turns up. That one-entry list still makes none of the three lookups, and a single visible entry that can be managed makes two, as before.

Keeping the translated texts in static fields would save a little more across instances, but it would tie them to whatever language is active when they are first read. Locals in showContactInfos live for one pass only, so a newly built list always picks up the current translation. That is enough, since the repetition I care about is between rows, and it leaves no state behind to invalidate.

Adding the sections in batches through a scheduler would also make a long list feel quicker. I decide against it because the constructor would then return before the list is complete, and the float clearing that follows the loop would have to move to the last batch. UserContactInfosTab constructs the object and then sets a remove listener on it, and it should keep getting a finished form at that point. Removing repeated work gives a gain with no such visible difference.

The subtitle needs some care. Today the builder starts with a space and appends the marker only for hidden entries. I keep exactly that text: subtitle starts as a single space, and hiddenSubtitle is the space joined with the translated marker. The section title is still the result of contactInfo.getName(), passed on directly without the intermediate label variable.

Each Remove and Edit button must still act on its own entry. I move the button creation into a small private method that takes the panel, the contact info and the two labels, so each lambda captures the parameter of its own call. The remove handler still reads the removeListener field when the click happens, which matters because the listener is set after construction. Remove is still added before Edit, both to the right, and Edit still pushes the details anchor with the entry id under the "id" parameter.

I am tempted to skip the bottom panel for entries that cannot be managed, since it stays empty then. I leave it alone: the empty panel probably contributes to the spacing between sections, and dropping it would be a layout change rather than a saving nobody notices. So every entry still gets its bottomPanel, with buttons only when canManage is true.

On the clearing side, render() becomes the only place that clears the form, and I say so in a comment there because showContactInfos now relies on it. The list that render() has already read is passed along, so it comes from data once per construction instead of three times when it is not empty. With the rule gone from the constructor, its import has no use and goes too. An empty list still takes the first branch of render() and never reaches any of the shared lookups. The one assumption I make is that clear() on this form does discard a rule added earlier, which is what its name promises and is worth a quick look on the page.

A test should pin down the output rather than the counts alone. A list mixing visible and hidden entries should give the same titles and subtitles in the same order, with buttons only when the data can be managed, and clicking Remove on the second entry should hand that entry to a listener set after construction. If Translation can be observed in a test, three manageable entries with two hidden should ask for each of the three shared texts once, and a list with no hidden entries should not ask for the marker at all.

@@ -17,7 +17,6 @@
 import org.alnovel.client.ui.panels.FieldsPanel;
 import org.alnovel.client.ui.panels.SimpleForm;
 import org.alnovel.client.ui.widgets.ActionButton;
-import org.alnovel.client.ui.widgets.HorizontalRule;
 import org.alnovel.client.utils.Translation;
 import org.alnovel.client.utils.WebCustomFieldHelper;
 import org.alnovel.model.general.GeneralKeys;
@@ -41,10 +40,6 @@
 
 		setWidth("100%");
 
-		if (!CollectionHelper.isEmpty(this.data.getContactInfos())) {
-			add(new HorizontalRule());
-		}
-
 		render();
 	}
 
@@ -53,6 +48,7 @@
 	}
 
 	private void render() {
+		// The form is cleared only here; showContactInfos relies on starting with an empty form.
 		clear();
 		List<ContactInfoVO> contactInfos = data.getContactInfos();
 		if (CollectionHelper.isEmpty(contactInfos)) {
@@ -61,24 +57,31 @@
 			panel.startSection(label);
 			add(panel);
 		} else {
-			showContactInfos();
+			showContactInfos(contactInfos);
 		}
 	}
 
-	private void showContactInfos() {
-		clear();
+	private void showContactInfos(List<ContactInfoVO> contactInfos) {
+		// Texts shared by all entries are translated once per pass instead of once per entry. The
+		// button labels are needed only when the entries can be managed.
+		boolean canManage = data.isCanManage();
+		String removeLabel = canManage ? Translation.message(GeneralKeys.Ui.REMOVE) : null;
+		String editLabel = canManage ? Translation.message(GeneralKeys.Ui.EDIT) : null;
+		// Filled in at the first hidden entry, so lists without one never translate the marker.
+		String hiddenSubtitle = null;
 
-		List<ContactInfoVO> contactInfos = data.getContactInfos();
-		for (final ContactInfoVO contactInfo : contactInfos) {
+		for (ContactInfoVO contactInfo : contactInfos) {
 
-			// The subtitle starts with a space and gets the hidden marker appended only for hidden
-			// entries, so visible entries get just " ".
-			StringBuilder nameStr = new StringBuilder(" ");
+			// The subtitle starts with a space and is followed by the hidden marker only for
+			// hidden entries, so visible entries get just " ".
+			String subtitle = " ";
 			if (contactInfo.isHidden()) {
-				nameStr.append(Translation.message(UsersKeys.ContactInfos.IS_HIDDEN));
+				if (hiddenSubtitle == null) {
+					hiddenSubtitle = " " + Translation.message(UsersKeys.ContactInfos.IS_HIDDEN);
+				}
+				subtitle = hiddenSubtitle;
 			}
-			String label = contactInfo.getName();
-			startSection(label, nameStr.toString());
+			startSection(contactInfo.getName(), subtitle);
 
 			addValue(UsersKeys.ContactInfos.EMAIL, contactInfo.getEmail());
 			addValue(UsersKeys.ContactInfos.MOBILE_PHONE, contactInfo.getMobilePhone());
@@ -97,21 +100,30 @@
 			}
 
 			FieldsPanel bottomPanel = new FieldsPanel();
-			if (data.isCanManage()) {
-				ActionButton delete = new ActionButton(Translation.message(GeneralKeys.Ui.REMOVE));
-				// Each lambda captures its own loop entry, so every button acts on the contact
-				// info of its own section.
-				delete.addClickHandler(event -> removeListener.accept(contactInfo));
-				bottomPanel.addAction(delete, ActionPanel.Position.RIGHT);
-
-				ActionButton edit = new ActionButton(Translation.message(GeneralKeys.Ui.EDIT));
-				// The details page receives the entry id under the "id" parameter.
-				edit.addClickHandler(event -> Navigation.push(ContactInfosPageAnchor.DETAILS, "id", contactInfo.getId()));
-				bottomPanel.addAction(edit, ActionPanel.Position.RIGHT);
+			if (canManage) {
+				addContactInfoButtons(bottomPanel, contactInfo, removeLabel, editLabel);
 			}
 			add(bottomPanel);
 		}
 		// Float clearing runs once, after all sections are added.
 		clearFloats();
 	}
+
+	/**
+	 * Adds the Remove and Edit buttons of one entry to its panel. The labels are passed in already
+	 * translated, because they are the same for every entry.
+	 */
+	private void addContactInfoButtons(FieldsPanel panel, ContactInfoVO contactInfo, String removeLabel,
+			String editLabel) {
+		ActionButton delete = new ActionButton(removeLabel);
+		// Each lambda captures the entry of its own call, so every button acts on the contact
+		// info of its own section.
+		delete.addClickHandler(event -> removeListener.accept(contactInfo));
+		panel.addAction(delete, ActionPanel.Position.RIGHT);
+
+		ActionButton edit = new ActionButton(editLabel);
+		// The details page receives the entry id under the "id" parameter.
+		edit.addClickHandler(event -> Navigation.push(ContactInfosPageAnchor.DETAILS, "id", contactInfo.getId()));
+		panel.addAction(edit, ActionPanel.Position.RIGHT);
+	}
 }
